The photo list's day-grouping test still passes when today's heading is missing altogether, so it does not prove that the newest day comes first. It can also fail wrongly when midnight passes while it runs. It should demand today's heading and judge every date from the same day.

The order check asserts only that the position of today's text is smaller than the position of the text for two days ago. List.indexOf answers -1 for an element that is absent, and -1 is smaller than any real position. The wait before it asks only for the older heading, so nothing in these lines requires today's heading. Suppose today is 2024-05-10 and the screen's texts are 2024-05-08 and /1张照片. The comparison is -1 < 0, which is true, so a list that lost its newest day satisfies the check meant to guard it.

The second weakness is the clock. LocalDate.now() is called separately for today, for the older day and, after a wait of up to 10000 ms, for yesterday. If the first two calls run just before midnight on 2024-05-10 and the last just after, yesterday comes out as 2024-05-10. That is the heading that should be on the screen, so the final assertFalse fails on a correct list. If midnight falls between the first two calls, the older day becomes 2024-05-09 and the wait looks for a day that should have no heading.

I read the clock once and derive all three dates from that value, so they always stay two days and one day apart. Before the order comparison I assert that the texts contain today's heading. With the first example this assertion now fails, and its message carries the texts found. When both headings are present, say at positions 0 and 2, it passes and the comparison 0 < 2 means what it says. I could fold today's heading into the wait instead, but a timeout there would report no texts, whereas a separate assertion on the snapshot shows what the screen held.

The check for yesterday keeps its meaning and also gains the texts as its message. The count checks stay as they are. One thing these dates cannot settle is a midnight that falls between the server's reset and the single clock read, since the sample photos are probably dated relative to the server's own day; that window is short and I leave it alone.

@@ -77,21 +77,27 @@
         Activity main = driver.logIn("zhangwei");
         Activity photos = driver.openMenu(main, "更多", "照片管理");
         View screen = photos.getWindow().getDecorView();
-        // Both dates are in yyyy-MM-dd form, e.g. today minus 2 days. The day headings are
-        // compared as texts in this form.
-        String today = LocalDate.now().toString();
-        String before = LocalDate.now().minusDays(2).toString();
+        // The clock is read once, so the dates keep their distance even if midnight passes during
+        // the wait below. All are in yyyy-MM-dd form, and the day headings are compared as texts
+        // in this form.
+        LocalDate day = LocalDate.now();
+        String today = day.toString();
+        String yesterday = day.minusDays(1).toString();
+        String before = day.minusDays(2).toString();
         // Waits for the older heading to show, then takes one snapshot of the texts for all the
         // checks that follow.
         assertTrue(AppDriver.waitFor(() -> AppDriver.texts(screen).contains(before), 10000));
         List<String> texts = AppDriver.texts(screen);
+        // A missing heading has index -1, which would pass the order check, so today's heading is
+        // required first.
+        assertTrue(texts.toString(), texts.contains(today));
         assertTrue(texts.toString(), texts.indexOf(today) < texts.indexOf(before));
         // One day shows 2 photos and the other shows 1. These checks do not fix which day has
         // which count.
         assertTrue(texts.contains("/2张照片"));
         assertTrue(texts.contains("/1张照片"));
         // Yesterday gets no heading, so a day without photos is not listed.
-        assertFalse(texts.contains(LocalDate.now().minusDays(1).toString()));
+        assertFalse(texts.toString(), texts.contains(yesterday));
     }
 
     @Test
